The update dialog has no way to tell the user that a download failed: its downloading state offers no button, and in a forced update it cannot be dismissed either. Let callers report a failure as mode 4, which explains what happened and offers another download attempt starting from zero progress.

setMode currently knows four states, 0 to 3, and none of them means failure. In mode 1 the progress bar and percent label are visible, while tvCancel needs mode 3, tvUpdate needs mode 0 and tvInstall needs mode 2, so no button is on screen. If mode 0 came first, isForce is true and setCancelable receives false, so a download that dies in mode 1 leaves the user in front of a stalled bar with nothing to press. PersonalFragment uses modes 0, 2 and 3 and pushes progress itself, so the caller is the right party to announce a failure.

A caller could fall back to setMode(0) today, which does bring tvUpdate back. However, the text would then say that a new version was found, with no word about the failure, and it would turn a dialog that was not forced into a forced one. I prefer a separate mode 4 that shows a failure message and reuses tvUpdate under the label 重新下载. Reusing the button means that a retry probably follows the same path as the first press, including the check for an already downloaded file. That callers do not report a partial file as complete still has to be checked.

Because the button is shared, its label has to be set on every call, otherwise 重新下载 would survive a later setMode(0). The percentage also needs care: if the attempt stopped at 45, the next mode 1 would open with that old value until fresh progress arrived. Calling setPercent(0f) on entering mode 4 avoids this, and I limit the reset to that mode so that modes 0 to 3 leave the progress alone. Mode 4 does not touch isForce, so a forced update stays non-cancelable and a dialog that was not forced stays cancelable.

For example, after setMode(0) and setMode(1), setMode(4) today falls into the else branch: the text is 发现新版本，是否立即更新？ and all three buttons are GONE. With the new mode the text is 下载失败，请重试 and tvUpdate is visible as 重新下载. A following setMode(0) gives the same text and visible button as today, labelled 立即更新. A test should pin down both label transitions, the reset from a non-zero percentage, and that mode 4 keeps the cancelable state in the forced and the non-forced case.

@@ -22,7 +22,7 @@
 /**
  * 版本更新弹窗
  *
- * mode: 0 有新版本(强制更新), 1 下载中, 2 下载完成(安装), 3 已是最新版本
+ * mode: 0 有新版本(强制更新), 1 下载中, 2 下载完成(安装), 3 已是最新版本, 4 下载失败(重新下载)
  */
 class CheckUpdateDialog(context: Context) : Dialog(context) {
 
@@ -103,6 +103,12 @@
         setTextColor(Color.parseColor("#3478F6"))
     }
 
+    /**
+     * Switches the text, the progress views and the buttons to the given mode.
+     *
+     * Call it with 4 when a download fails: the update button comes back as a retry button.
+     * Mode 4 leaves isForce alone, so a forced update stays non-cancelable after a failure.
+     */
     fun setMode(mode: Int) {
         if (mode == 0) isForce = true
         setCancelable(!isForce)
@@ -110,12 +116,17 @@
             1 -> "正在下载，请稍候..."
             2 -> "下载完成，请安装"
             3 -> "已是最新版本"
+            4 -> "下载失败，请重试"
             else -> "发现新版本，是否立即更新？"
         }
+        // The next attempt must not open with the percentage at which the failed one stopped.
+        if (mode == 4) setPercent(0f)
         progressBar.visibility = if (mode == 1) View.VISIBLE else View.GONE
         tvPercent.visibility = progressBar.visibility
         tvCancel.visibility = if (mode == 3) View.VISIBLE else View.GONE
-        tvUpdate.visibility = if (mode == 0) View.VISIBLE else View.GONE
+        // Modes 0 and 4 share this button, so the label is set again on every call.
+        tvUpdate.text = if (mode == 4) "重新下载" else "立即更新"
+        tvUpdate.visibility = if (mode == 0 || mode == 4) View.VISIBLE else View.GONE
         tvInstall.visibility = if (mode == 2) View.VISIBLE else View.GONE
     }
 
